The Bluetooth guards on printing are only exercised on the cheque screen. AfterSave, the distributor report and the inventory screen are never pressed with Bluetooth unsupported or switched off, and nothing checks that printing works again once the printer is back. The UNKNOWN model is declared but never chosen, so switching from a Bluetooth printer back to Android's print system is untested. Nothing prints on the Bixolon printer again after it has been disconnected, either. Every print screen should be covered for refusal, recovery, model switching and reconnecting, because users change printers and toggle Bluetooth between prints.

Today the Bluetooth refusal is checked in one place only, the middle of the cheque test. It turns Bluetooth support off and presses print item 3, then asserts the bluetooth_not_supported toast. It turns support back on, disables the adapter, presses again and asserts bluetooth_not_enabled. Then it calls PrintingSettingsTest.pairPrinter so the next print goes through. AfterSave (print item 0), the report (item 0) and the inventory screen (item 2) each print happily in their tests, but never with the adapter off. A refusal on one screen says nothing about the others, because each screen handles its own menu item.

There is a second gap. The UNKNOWN constant, "0", is declared next to the other models but never reaches choosePrinter. The only Android-print check is in the cheque test, and it works only because no model was chosen at all. Nothing covers a user who picked the Intermec model and then goes back to no model. That path depends on GlobalClass.UpdateSetting dropping the old model when the preference changes, and a stale model would quietly keep sending pages over Bluetooth.

The third gap is in the report test. Menu item 4 disconnects the Bixolon printer and the test asserts GlobalClass.mBixolonPrinter is null, but nothing prints afterwards. Whether a print after a disconnect connects afresh or trips over the cleared field is exactly what a user who disconnects and prints again would hit.

I want the refusal check to be one helper, refusesWithoutBluetooth, taking the screen and its print item. It repeats the cheque test's two presses and two toast assertions and re-pairs at the end. That makes the check a single call on every screen instead of four copies of eight lines. The cheque test then calls it instead of its inline block, with the same assertions. Its comment about pairPrinter enabling the adapter moves to the call, since the helper now does the pairing. Nothing is loosened there. Bluetooth support is still set to false, then true, then the adapter is disabled, and the same two strings are compared.

The helper also closes a hole the inline version had. ShadowToast.getTextOfLatestToast returns the latest toast whenever it was shown. Once the helper runs twice in a test, a stale bluetooth_not_enabled from the previous screen could satisfy a later check if the new press showed nothing. So the helper records ShadowToast.shownToastCount before the first press and asserts it grows by exactly one per press. For example, with three toasts shown earlier in a test, the unsupported press must bring the count to 4 and the disabled press to 5. If a screen printed instead of refusing, the count would stay at 3 and the test would fail, not pass on an old toast. Robolectric's ShadowToast already provides shownToastCount, so no new import is needed.

The Android-print check gets the same treatment as a printsOnAndroid helper. It clears ShadowLog, presses the item, confirms with BUTTON_POSITIVE and asserts that entry 0 of the PrintManager tag contains "print not available". It confirms the way the cheque test does today and does not assert the print_confirmation message, since that test never checked the message on this path. The cheque test calls printsOnAndroid(after, 0) and keeps its comment on why no model means Android printing. The note about clearing the log moves into the helper.

On AfterSave, right after the first Intermec print that is compared pixel for pixel, I call refusesWithoutBluetooth(after, 0). Then I print again and require the page to be sameAs after.bitmap once more. That shows a refused press leaves the page intact for the next print. The rest of that test, the bill and the Zebra loop, stays as it is.

On the inventory screen the same pair follows the existing Intermec print and share: refusal on item 2, then a second print whose decoded height must equal the first page's. The Dravalor section after it is untouched. The refusal's pairPrinter leaves the Intermec model chosen, and the Dravalor part chooses its own model anyway.

In the report test I insert the checks after the disconnect and its assertNull. First refusesWithoutBluetooth(report, 0), then assertNull(GlobalClass.mBixolonPrinter) again: a refused press must not open a connection. Then I clear ServiceManager.lastPrinted and print with item 0 exactly as the test's first print does, pressing the item and clicking the positive button. After that GlobalClass.mBixolonPrinter.getMacAddress() must again be PrintingSettingsTest.PRINTER, and lastPrinted must again exceed 1000 bytes. The first Bixolon print is asserted straight after the click without waitFor, so asserting the second one the same way is consistent. Clearing the field first matters: without it the first print's bytes would satisfy the length check even if the second print sent nothing. The ZebraPrinterFactory field is already cleared the same way in the AfterSave test. I then disconnect again with item 4 and assert null, so the share checks that follow run in the same disconnected state as before. The viewPager stays on page 2, so the ExportPaymentsToBitmap comparison still holds.

The UNKNOWN case gets its own test, because it is about switching models rather than about one screen. I start a visit, choose the Intermec model before saving the entry, as the first test does, and save an entry of "40" to reach AfterSave. I print it on Intermec with the sameAs check, then choose UNKNOWN and require printsOnAndroid(after, 0). Then I open the inventory screen, which must also go to Android printing under UNKNOWN. Finally I choose INTERMEC again and require both screens to print on the Bluetooth printer once more. AfterSave's page is still sameAs its bitmap, and the inventory page's height matches its shared image. That round trip pins down that the model comes from the latest choice each time and is not fixed when a screen is created.

An edge case I have to keep in mind: the cheque test shows that print item 3 refuses before any confirmation dialog, since it asserts the toast straight after the press with no click. The helper assumes the other screens behave the same, checking Bluetooth on the press. That is probably so, because they likely share the printing code behind these menu items, but it still has to be checked when the tests run. If a screen asks for confirmation first, the toast count would not grow and the helper would catch it. I deliberately do not assert that LinePrinter.lastPrinted stays null after a refusal or an Android print. The Intermec output arrives asynchronously, which is why printed polls with waitFor, so an immediate null check would prove nothing.

The class javadoc and the header comment above the package both describe what the tests cover. I extend them to mention that every print item is also pressed with Bluetooth unsupported and then disabled, and that choosing UNKNOWN after a Bluetooth model sends the next print to Android's print system. Otherwise they would no longer describe the file.

What these tests pin down is four behaviours: every print screen refuses with the right toast, one per press, when Bluetooth is missing or off; printing resumes unchanged once the printer is paired again; the Bixolon printer reconnects to the paired address after a disconnect; and the printer model follows the user's latest choice in both directions.

@@ -6,7 +6,9 @@
  * static lastPrinted field, which is cleared before each print and polled with BackOffice.waitFor
  * because it arrives asynchronously. shared follows the ACTION_CHOOSER intent to its ACTION_SEND
  * stream and loads that image through MediaStoreStandIn. Most checks compare the shared image's
- * height with the height of the page on screen.
+ * height with the height of the page on screen. Every print item is also pressed with Bluetooth
+ * unsupported and then disabled, where it must only show a toast, and choosing the UNKNOWN model
+ * after a Bluetooth one must send the next print to Android's print system.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -54,7 +56,9 @@
  * Print and share. The printer is a paired Bluetooth device whose SDK stand-in keeps what it
  * is sent: the Intermec model gets the rendered page as an image, the Bixolon model as printer
  * commands, the Zebra model the page resized. Android's print system, which the UNKNOWN model
- * uses, is missing on this host: its PrintManager logs that printing is unavailable.
+ * uses, is missing on this host: its PrintManager logs that printing is unavailable. A screen
+ * prints on whichever model was chosen last, and a Bluetooth model refuses with a toast while
+ * Bluetooth is unsupported or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,10 @@
         AfterSave after = VisitSteps.start(entry, AfterSave.class);
         // sameAs compares pixels, so the Intermec printer must receive exactly the page AfterSave
         // shows.
+        assertTrue(printed(after, 0).sameAs(after.bitmap));
+        // With Bluetooth unsupported or off the print item only shows a toast; once the printer
+        // is paired again the same page goes out.
+        refusesWithoutBluetooth(after, 0);
         assertTrue(printed(after, 0).sameAs(after.bitmap));
         assertEquals(after.bitmap.getHeight(), shared(after, 1, media).getHeight());
 
@@ -119,27 +127,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(1));
         BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         AfterSave after = VisitSteps.start(screen, AfterSave.class);
-        // Clearing the log makes entry 0 of the PrintManager tag come from this print.
-        ShadowLog.clear();
         // No printer model has been chosen in this test, so the print goes to Android's print
         // system, which logs that printing is unavailable.
-        after.onOptionsItemSelected(new RoboMenuItem(0));
-        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").get(0).msg.contains("print not available"));
+        printsOnAndroid(after, 0);
 
         ChequeActivity opened = ChequeActivityTest.openFromReport("100.00", "Open cheque");
         choosePrinter(app, INTERMEC);
-        // With Bluetooth unsupported, print item 3 only shows the bluetooth_not_supported toast.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        opened.onOptionsItemSelected(new RoboMenuItem(3));
-        assertEquals(opened.getString(R.string.bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        // Supported but disabled gives a different toast, bluetooth_not_enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        opened.onOptionsItemSelected(new RoboMenuItem(3));
-        assertEquals(opened.getString(R.string.bluetooth_not_enabled), ShadowToast.getTextOfLatestToast());
-        // pairPrinter enables the adapter again, so this print goes through.
-        PrintingSettingsTest.pairPrinter();
+        // With Bluetooth unsupported, then disabled, print item 3 only shows the matching toast.
+        // The printer is paired again afterwards, which enables the adapter, so this print goes
+        // through.
+        refusesWithoutBluetooth(opened, 3);
         Bitmap page = printed(opened, 3);
         Bitmap rendered = opened.Currentcheque.ExportToBitmap(opened);
         // The printed page is checked by its size against a fresh ExportToBitmap of the cheque.
@@ -175,6 +172,19 @@
         // Menu item 4 disconnects the printer and clears the GlobalClass field.
         report.onOptionsItemSelected(new RoboMenuItem(4));
         assertNull(GlobalClass.mBixolonPrinter);
+        // A refused print opens no connection.
+        refusesWithoutBluetooth(report, 0);
+        assertNull(GlobalClass.mBixolonPrinter);
+        // Printing after the disconnect connects to the paired address anew and sends the whole
+        // report again; the field is cleared so the first print's bytes cannot pass the check.
+        ServiceManager.lastPrinted = null;
+        report.onOptionsItemSelected(new RoboMenuItem(0));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PrintingSettingsTest.PRINTER, GlobalClass.mBixolonPrinter.getMacAddress());
+        assertTrue(ServiceManager.lastPrinted.length > 1000);
+        // Disconnected again, so the share checks below run as before.
+        report.onOptionsItemSelected(new RoboMenuItem(4));
+        assertNull(GlobalClass.mBixolonPrinter);
         assertEquals(report.ExportPaymentsToBitmap().getHeight(), shared(report, 1, media).getHeight());
         report.viewPager.setCurrentItem(3);
         // Page 3 shares the image that ExportChequesToBitmap renders.
@@ -185,6 +195,9 @@
         // On the inventory screen, item 2 prints and item 0 shares.
         Bitmap page = printed(stock, 2);
         assertEquals(page.getHeight(), shared(stock, 0, media).getHeight());
+        // Refused without Bluetooth, then the same page once the printer is paired again.
+        refusesWithoutBluetooth(stock, 2);
+        assertEquals(page.getHeight(), printed(stock, 2).getHeight());
 
         choosePrinter(app, DRAVALOR_LK_P32); // sent in strips, with a wait after each
         ESCPOSPrinter.lastPrinted = null;
@@ -198,6 +211,32 @@
         BackOffice.waitFor(() -> PortMediator.getInstance().getOs().size() > sent); // the copy's closing line feed
     }
 
+    @Test
+    public void choosingNoModelAfterABluetoothPrinterSendsPrintsBackToAndroidsPrinting() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
+        // The Intermec model first, so the page has reached a Bluetooth printer before the switch.
+        choosePrinter(app, INTERMEC);
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        EntryActivity entry = EntryActivityTest.newEntry(visit, "40");
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AfterSave after = VisitSteps.start(entry, AfterSave.class);
+        assertTrue(printed(after, 0).sameAs(after.bitmap));
+
+        // Choosing no model replaces the Intermec one: the same screen now prints on Android's
+        // print system, and so does a screen opened after the switch.
+        choosePrinter(app, UNKNOWN);
+        printsOnAndroid(after, 0);
+        InventoryActivity stock = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        printsOnAndroid(stock, 2);
+
+        // Choosing the Intermec model again sends both screens to the Bluetooth printer once more.
+        choosePrinter(app, INTERMEC);
+        assertTrue(printed(after, 0).sameAs(after.bitmap));
+        Bitmap page = printed(stock, 2);
+        assertEquals(page.getHeight(), shared(stock, 0, media).getHeight());
+    }
+
     /** The printer model (its index in the settings' list) and paired device that the user chose. */
     static void choosePrinter(Application app, String model) {
         // Pairs first, so the saved address belongs to a bonded device.
@@ -209,6 +248,18 @@
         GlobalClass.UpdateSetting(app);
     }
 
+    /**
+     * Presses the screen's print item and confirms with no printer model chosen; Android's print
+     * system must take the print and log that printing is unavailable.
+     */
+    static void printsOnAndroid(android.app.Activity screen, int printItem) {
+        // Clearing the log makes entry 0 of the PrintManager tag come from this print.
+        ShadowLog.clear();
+        screen.onOptionsItemSelected(new RoboMenuItem(printItem));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").get(0).msg.contains("print not available"));
+    }
+
     /** Presses the screen's print item and confirms; returns the page the Intermec printer got. */
     static Bitmap printed(android.app.Activity screen, int printItem) {
         // Cleared so waitFor cannot return output from an earlier print.
@@ -227,6 +278,27 @@
         // confirmation before anything is sent.
         assertEquals(screen.getString(R.string.print_confirmation), EntryActivityTest.message());
         BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the screen's print item with Bluetooth unsupported and then disabled; each press
+     * must show exactly one toast, bluetooth_not_supported and then bluetooth_not_enabled. Pairs
+     * the printer again afterwards, which enables the adapter, so the next print goes through.
+     */
+    static void refusesWithoutBluetooth(android.app.Activity screen, int printItem) {
+        // Counting toasts keeps a toast left by an earlier press from passing the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        screen.onOptionsItemSelected(new RoboMenuItem(printItem));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        // Supported but disabled gives a different toast, bluetooth_not_enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        screen.onOptionsItemSelected(new RoboMenuItem(printItem));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.bluetooth_not_enabled), ShadowToast.getTextOfLatestToast());
+        PrintingSettingsTest.pairPrinter();
     }
 
     /** Presses the screen's share item; returns the image sent with ACTION_SEND. */
